The raw Iamport response is kept in a column declared 1000 characters long, yet nothing stops a longer text from being put there. Such a response does not fit, so the record is at risk of failing to save or losing its tail, just when the full answer matters for tracing a payment.

Raw responses of any length should be storable and read back complete, character for character. The existing column, its declared length and the rows already saved must stay valid as they are. Needing one additional table in the schema is acceptable. Short responses should behave as today.

The entity holds the raw gateway answer in `rawResponse`, mapped to `RAW_RESPONSE` with a length of 1000. The setter assigns whatever string it is given, and the getter hands the same string back. The comment on the field already admits the gap: text longer than the column does not fit. Nothing in the accessors acts on that.

The declared length is mapping information, mostly used when a schema is generated. It neither shortens nor checks a value at runtime. So a text of 2500 characters sits happily in the object until it is written, and only then meets a column too small for it. What follows depends on the database: most probably the insert is rejected, and in a lenient mode the tail may be dropped. Either result is bad for a record whose purpose is to keep what the gateway said.

The first thing I consider is raising the number in the annotation. That does nothing for a table that already exists, because the real column keeps its size until somebody alters it, and it only moves the limit. Cutting the text to 1000 in the setter would make the write succeed, but it gives up the part of the answer that somebody may later need. Turning the column into a large object type changes how saved data is stored, which I want to avoid.

Instead I let `RAW_RESPONSE` keep the beginning of the text and put the remainder in ordered rows of a second table, `T_PAYMENT_RESPONSE_IAMPORT_RAW`. An element collection suits this well: the pieces are plain strings with no identity of their own, they belong to exactly one response, and they live and die with it. `@OrderColumn` stores each piece's position, which is essential, since rows without a defined order cannot be joined reliably. The main table needs no alteration, and a row saved earlier simply has no continuation rows.

The limit now matters in three places: the column, the continuation column and the splitting code. I name it once as `RAW_PIECE_LENGTH` and use it for all of them, so the mapping and the splitting cannot drift apart. Its value stays 1000, so the declaration of the existing column is the same as before.

On writing, `setRawResponse` first clears any earlier pieces, then stores the head and adds the rest piece by piece. The clearing is important when the setter is called twice on one object: a long text followed by a short one must not leave the old tail attached. For a null argument the pieces are cleared as well and the field becomes null, so a null still reads back as null. I keep the same list instance instead of assigning a new one, because a persistence provider usually wraps the collection of a managed entity and tracks changes through that wrapper.

On reading, `getRawResponse` returns the field directly when there are no pieces and otherwise appends them in order to the head. With a 2500 character text, the present code holds all 2500 in a field mapped to 1000. The new code holds 1000 in the field and two pieces of 1000 and 500, and the getter yields the 2500 again. With a text of exactly 1000 characters, the first piece reaches the end of the text at once, the loop does not run, and no continuation row arises. An empty string likewise stays an empty string with no pieces.

Cutting at a fixed index has one trap. A Java string stores characters outside the basic plane as two chars, and a cut between them would leave half a character at the end of one column and the other half at the start of the next. Encoding each half separately would probably replace both with a substitute, so the text would come back damaged. `endOfPiece` therefore checks whether the limit falls inside such a pair and, if it does, ends the piece one char earlier. For a 1200 char text with a pair at indexes 999 and 1000, the head takes 999 chars and the single piece takes 201, starting with the whole pair.

That step back cannot stall the loop. A piece is either the remainder of the text, or 1000 chars, or 999, so `start` always advances. An isolated high surrogate that is not followed by a low one is not treated as a pair, and it passes through at its normal position.

I choose eager fetching on purpose. The payment test queries these entities inside a transaction and takes the resulting list out of it, so objects of this class are used after loading has finished. A lazy collection could then fail in `getRawResponse`, where a simple field read works today. The cost is an additional read of the second table when a response is loaded, which I accept for records that are probably looked up singly or in small numbers.

For callers the surface stays the same. The gateway web response service creates the object with the no-argument constructor and holds it as an `IamportRawResponse`, and both remain possible, since the two accessors keep their signatures. Two things are noticeable. The second table must exist before this mapping is used, either generated or created by a migration; how this project manages its schema still has to be checked. And a query that selects the `rawResponse` attribute directly receives only the head of a long text, which is why the comment on the field says it may be incomplete.

The limit is counted in Java chars. That is never less than the number of characters as the database would count them, so a piece fits any column measured in characters. If the target database measures the column in bytes, Korean text could still exceed it at 1000 chars. That concern exists for the present column too, and I leave the length alone here.

A test should pin down the round trip through the database, not just through the object: save a response of 2500 varied characters, clear the persistence context, load it and compare the complete text, so that the order of pieces is proven. Further cases worth having are exactly 1000 and 1001 characters, a pair straddling the boundary, null, and a long text replaced by a short one on a managed entity, after which no continuation rows should remain.

@@ -1,6 +1,8 @@
 /*
  * JPA entity mapped to T_PAYMENT_RESPONSE_IAMPORT that implements IamportRawResponse with plain
- * field accessors. The platform IdGenerator annotation, keyed IamportResponse, supplies the id.
+ * field accessors, except for the raw response: text too long for its column continues in ordered
+ * rows of T_PAYMENT_RESPONSE_IAMPORT_RAW and is joined again on reading.
+ * The platform IdGenerator annotation, keyed IamportResponse, supplies the id.
  * The success flag is kept as a nullable Boolean and read back as a primitive through isSucceed.
  */
 package org.dalnovan.core.payment.service.gateway.iamport.domain;
@@ -10,10 +12,17 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.persistence.CollectionTable;
 import javax.persistence.Column;
+import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.OrderColumn;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -21,17 +30,34 @@
 @Entity
 @Table(name = "T_PAYMENT_RESPONSE_IAMPORT")
 public class IamportRawResponseImpl implements IamportRawResponse{
+	/**
+	 * Longest piece of raw text, counted in Java chars, that is put into RAW_RESPONSE or into one
+	 * RAW_PART row.
+	 */
+	private static final int RAW_PIECE_LENGTH = 1000;
+	
 	@Id
 	@Description(name="ID", comment="시퀀스 ID")
 	@IdGenerator("IamportResponse")
 	protected Long id;
 	
 	/**
-	 * The column is declared 1000 characters long, so raw text longer than that does not fit the
-	 * mapped column.
+	 * The column is declared 1000 characters long and holds the beginning of the raw text. Whatever
+	 * does not fit continues in rawResponseParts, so this field alone may be incomplete.
 	 */
-	@Column(name="RAW_RESPONSE", length = 1000)
+	@Column(name="RAW_RESPONSE", length = RAW_PIECE_LENGTH)
 	protected String rawResponse;
+	
+	/**
+	 * The continuation of rawResponse in reading order, empty when the whole text fits the column.
+	 * It is fetched eagerly so that getRawResponse also works on a detached entity.
+	 */
+	@ElementCollection(fetch = FetchType.EAGER)
+	@CollectionTable(name = "T_PAYMENT_RESPONSE_IAMPORT_RAW",
+			joinColumns = @JoinColumn(name = "RESPONSE_ID"))
+	@OrderColumn(name = "PART_ORDER")
+	@Column(name="RAW_PART", length = RAW_PIECE_LENGTH, nullable = false)
+	protected List<String> rawResponseParts = new ArrayList<>();
 	
 	@Column(name="UNIQUE_ID")
 	protected String uniqueId;
@@ -63,7 +89,14 @@
 
 	@Override
 	public String getRawResponse() {
-		return rawResponse;
+		if (rawResponseParts.isEmpty()) {
+			return rawResponse;
+		}
+		final StringBuilder joined = new StringBuilder(rawResponse);
+		for (final String part : rawResponseParts) {
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -101,7 +134,20 @@
 
 	@Override
 	public void setRawResponse(final String rawResponse) {
-		this.rawResponse = rawResponse;
+		// The list is emptied, not replaced, so that the tail of an earlier text is removed from a
+		// managed entity as well.
+		rawResponseParts.clear();
+		if (rawResponse == null) {
+			this.rawResponse = null;
+			return;
+		}
+		int start = endOfPiece(rawResponse, 0);
+		this.rawResponse = rawResponse.substring(0, start);
+		while (start < rawResponse.length()) {
+			final int end = endOfPiece(rawResponse, start);
+			rawResponseParts.add(rawResponse.substring(start, end));
+			start = end;
+		}
 	}
 
 	@Override
@@ -128,4 +174,19 @@
 	public void setSubmitDate(final LocalDateTime submitDate) {
 		this.submitDate = submitDate;
 	}
+
+	/**
+	 * Returns the end index (exclusive) of the piece that begins at start. A piece ends one char
+	 * early when the limit would fall between the two halves of a surrogate pair, because each half
+	 * would be stored in a different column value.
+	 */
+	private static int endOfPiece(final String text, final int start) {
+		final int limit = start + RAW_PIECE_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		final boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit));
+		return splitsPair ? limit - 1 : limit;
+	}
 }
